Logging out can leave this device registered for push. Only the token from the latest successful registration is remembered, so an earlier, different token is never removed. A registration whose request throws, or is still running when unregistering starts, is not remembered at all, although the server may have accepted it.

Unregistering should ask the server to remove every token this process has tried to register, one request per token. A registration that finishes after its token was unregistered should be withdrawn if a session still exists. Removal errors stay ignored, and a cancelled removal must remain possible later.

The whole memory of what the server knows about this device is the single field `lastToken`. `registerDevice` assigns it after `ApiClient.send` returns, and `unregisterDevice` returns at once when it is null. The header comment states the consequence openly: unregistering does nothing until a registration has completed without throwing. That leaves two gaps, one about which token is remembered and one about when it is remembered.

The first gap is overwriting. Suppose `registerDevice("A")` succeeds and `registerDevice("B")` succeeds later. Under the present lines `lastToken` ends up as "B", so `unregisterDevice` posts one remove request with "B", and "A" stays on the server with nothing left in the process that remembers it. This is reachable in practice, because push tokens can rotate. Besides the call that passes a Firebase token, another caller passes a value named `conversationId`, which replaces the real token in the field in just the same way.

The second gap is timing. If `registerDevice("A")` is the first call and its POST throws after the server has processed it, for example on a lost response, `lastToken` is still null and `unregisterDevice` sends nothing. The same happens when the POST is merely still in flight, which is plausible because the header says the start-up registration runs on a background scope. With the new lines "A" is in `sentTokens` before the POST starts, so in both situations `unregisterDevice` posts a remove request for "A". In the earlier example it posts two requests, first "A" and then "B", since the set keeps insertion order.

I considered removing the previous token as soon as a different one is registered, which would keep the single field. I reject that because of the caller that passes `conversationId`: its call would withdraw the real push token in the middle of a session. Collecting every value and clearing them all at the end is correct whatever the callers pass. The price is one sequential request per distinct value, so a session that registers many values takes longer to unregister. I accept that, because each of those values was posted as a device and needs its own removal.

The other obvious design is a `Mutex` held around both network calls, so that registering and unregistering never overlap. `ApiClient` itself calls `unregisterDevice`, and I have not checked whether it can do so from inside `send`. If it can, a non-reentrant lock held across `send` would deadlock. I therefore guard only the set with short `synchronized` blocks and never hold the monitor during a request. This also removes the unsynchronized access to `lastToken` from different threads.

`unregisterDevice` takes one token out of the set before posting its removal, and repeats until the set is empty. Two overlapping calls therefore do not both claim the same entry, and a nested call cannot pick up the token that is already being removed. Ordinary exceptions are still swallowed and the token stays forgotten, as today. Cancellation needs more care: today a `CancellationException` leaves `lastToken` in place, so a later call can try again. To keep that, `removeFromServer` puts the token back before rethrowing, and the tokens the loop has not reached are still in the set.

One ordering problem remains even with early tracking. The remove request can reach the server before the registration it is meant to undo. After its POST returns, `registerDevice` therefore checks whether its token is still in `sentTokens`. If it is gone and `ApiClient.loadTokens()` is not null, it posts a removal itself. If the same token has been registered again in the meantime, it is back in the set and is left alone. Without a session I skip this request, in line with the check at the top of the function, so a registration that completes after the session is cleared can still survive on the server. This narrows that window but does not close it.

The signatures of `registerDevice` and `unregisterDevice` do not change, and the endpoints and payloads stay the same. `registerDevice` still lets exceptions from its own POST reach the caller. What a caller can notice is more remove requests: one for each distinct token, including a token whose registration failed, and occasionally one sent from `registerDevice`. The header comment must change too, since its last sentence becomes false.

A test with a fake server should pin down the two-token case, the removal after a registration that throws, and a second `unregisterDevice` that sends nothing. It should also cancel a removal and check that the next call sends that token again. The last case suspends the registration POST, runs `unregisterDevice`, then releases the POST, and expects a second removal only while a session exists.

@@ -1,10 +1,10 @@
 /*
  * Keeps this device's push token registered with the server while a session exists. syncOnStart
  * fetches the Firebase token and registers it on a background scope (FcmTokenRegistrar),
- * registerDevice posts the token and remembers it
- * in lastToken, and unregisterDevice posts that remembered token to the remove endpoint and then
- * forgets it. Unregistering therefore does nothing until a registration has completed without
- * throwing.
+ * registerDevice remembers each token in sentTokens before posting it, and unregisterDevice posts
+ * every remembered token to the remove endpoint and forgets it. A registration that threw or is
+ * still running is therefore cleaned up as well, and one that finishes after its token was
+ * forgotten is withdrawn if a session still exists.
  */
 package app.seller.ui
 
@@ -27,7 +27,13 @@
      * still run.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    private var lastToken: String? = null
+
+    /**
+     * Every token posted for registration and not yet removed, oldest first. A token is added before
+     * its request starts, because the server may accept it even when the call throws. Guarded by its
+     * own monitor, which is never held during a request.
+     */
+    private val sentTokens = linkedSetOf<String>()
 
     /**
      * With no collectors, emitted values are dropped; the extra buffer lets tryEmit succeed for up
@@ -51,27 +57,45 @@
     suspend fun registerDevice(token: String) {
         // Sessiya bo'lmasa token ro'yxatdan o'tkazilmaydi.
         if (ApiClient.loadTokens() == null) return
+        synchronized(sentTokens) { sentTokens.add(token) }
         val payload = buildMap<String, JsonElement> {
             put("token", kotlinx.serialization.json.JsonPrimitive(token))
             put("platform", kotlinx.serialization.json.JsonPrimitive("android"))
             put("app", kotlinx.serialization.json.JsonPrimitive(ApiClient.appName))
         }
         ApiClient.send("POST", "/v1/notifications/devices", kotlinx.serialization.json.JsonObject(payload))
-        lastToken = token
+        // unregisterDevice may have run during the request, and its removal may have arrived first.
+        val stillWanted = synchronized(sentTokens) { token in sentTokens }
+        if (!stillWanted && ApiClient.loadTokens() != null) {
+            removeFromServer(token)
+        }
     }
 
-    /** Tokenni serverdan o'chiradi (xatolar e'tiborsiz qoldiriladi). */
+    /** Yuborilgan barcha tokenlarni serverdan o'chiradi (xatolar e'tiborsiz qoldiriladi). */
     suspend fun unregisterDevice() {
-        val token = lastToken ?: return
+        while (true) {
+            // Each token is taken out before its request, so overlapping calls do not share it.
+            val token = synchronized(sentTokens) {
+                sentTokens.firstOrNull()?.also { sentTokens.remove(it) }
+            } ?: return
+            removeFromServer(token)
+        }
+    }
+
+    /**
+     * Posts one token to the remove endpoint and ignores failures. On cancellation the token is
+     * remembered again, so that a later unregisterDevice can retry it.
+     */
+    private suspend fun removeFromServer(token: String) {
         try {
             val payload = buildMap<String, JsonElement> {
                 put("token", kotlinx.serialization.json.JsonPrimitive(token))
             }
             ApiClient.send("POST", "/v1/notifications/devices/remove", kotlinx.serialization.json.JsonObject(payload))
         } catch (e: CancellationException) {
+            synchronized(sentTokens) { sentTokens.add(token) }
             throw e
         } catch (_: Exception) {
         }
-        lastToken = null
     }
 }
